When a text sticker is bent along an arc, the sticker keeps the size of the straight line of text, so the bent text is clipped. At a full circle almost all of it is lost. Even at gentler bends the tops of the letters stick out above the box, because only the curve the letters sit on is centred. The sticker should size itself to the whole bent text and centre the letters, not just their baseline. The editing screens also need a way to read the current bend back, as they already do for size, shadow, font and alignment.

Today `setRaduis` stores the sweep in `ArcTextView.arc` and invalidates. When the arc is non-zero, `onDraw` works out a circle whose circumference, over the sweep, equals the text width, and draws the text on that arc. The view is never measured differently, though. Measurement still comes from the plain `TextView`, which sizes the box for one straight line. Drawing outside that box is clipped, so any bend that needs more height than a single line loses part of the text.

The centring has a second, smaller flaw. The comment says the arc is centred in the view, and that is true of the baseline only: `shift` is `radius * (1 + cos(sweep/2)) / 2`, the midpoint between the top of the baseline arc and the height of its end points. For an upward bend the glyphs stand on the outside of the circle, so their ascent rises above that curve and their descent hangs below it. Centring the baseline leaves the band of glyphs off centre by about half the difference between ascent and descent. Once the box is sized to the text, that offset would clip the letter tops, so sizing and centring have to use the same geometry.

The direction matters for which side the glyphs fall on. `drawTextOnPath` stands each glyph up on the left of the path's travel in screen coordinates. For a positive arc the path runs clockwise over the top of the circle, so "up" points outward and the ascent lies outside the circle. For a negative arc the path runs from bottom-left to bottom-right under the centre, so "up" points toward the centre: the ascent lies inside and the descent outside. I therefore take an outward extent (ascent when bent up, descent when bent down) and an inward extent (the other one). From these I get an outer radius and an inner radius, clamped at zero, of the annular band the glyphs fill.

With the bulge taken to point up, the band's top lies `outerRadius` above the centre. Its far edge is set by the end points, which sit at half the sweep from the axis, at distance `-ρ·cos(sweep/2)` along the axis for a radius ρ between inner and outer. When the cosine is positive (sweep under 180) the inner end points reach furthest. When it is negative the outer ones do, and at 360 that gives `outerRadius` again, the bottom of the full ring. I store this signed value as `farEdge`, so the band height is `outerRadius + farEdge`. The width is `2·outerRadius·sin(sweep/2)` up to half a sweep of 90 degrees, and `2·outerRadius` beyond that, because the widest point of the ring is then inside the arc.

I compute this once in a helper shared by measuring and drawing, so the two cannot drift apart. `onMeasure` falls back to the superclass for a straight text, and also for an empty one, where the geometry would give a box built from the ascent or descent alone. Otherwise it adds the padding, rounds up, and passes the result through `resolveSize` so that exact or at-most specs from the parent still win. `onDraw` reuses the same numbers. The new shift is `(outerRadius - farEdge) / 2`, which places the band's midpoint on the middle of the space inside the padding.

When all the font extents are zero, the outer and inner radii equal the baseline radius and `farEdge` becomes `-radius·cos`. The shift then reduces exactly to the old formula, so the new centring generalises the present one rather than replacing it.

An example shows the difference. Suppose the text measures 314 pixels and the font gives an ascent of 22 and a descent of 6 pixels, with a sweep of 180. The baseline radius is 314 divided by π, about 100. The present code shifts the centre by 50 and centres a baseline band 100 high, with the letter tops a further 22 above it, all inside a box one text line tall. With the new lines the outer radius is 122 and the inner 94. The cosine of 90 degrees is zero, so `farEdge` is 0. The sticker asks for 244 by 122 pixels plus padding, and the centre is shifted by 61.

At a sweep of 360 with the same text, the baseline radius is about 50. The present code draws a ring about 100 across, plus the glyph height, into that single-line box. Now the outer radius is 72 and `farEdge` is 72, because the cosine is -1 and the outer radius is used. The sticker becomes 144 by 144 and the shift is 0, so the ring sits in the middle.

I considered other ways. Scaling the canvas to squeeze the arc into the existing box would shrink the text against the size the user chose, and the size seekbar reads that value back. Clamping the sweep so the arc always fits one line would defeat the feature. Letting the view draw outside its bounds depends on every parent turning off clipping, and the sticker's handles and touch area would still follow the straight box. Measuring correctly is the only option that keeps the sticker's frame honest.

Other changes follow from this. `setRaduis` must call `requestLayout`, not just invalidate, because the size now depends on the arc. The text matters too: a longer text means a larger radius. `TextView` does not always request a new layout on `setText` when its width is fixed, so `StickerTextView.setText` requests one explicitly. That is harmless for straight text. Text size and typeface changes already go through `TextView` paths that relayout. `onDraw` now uses the padding when it finds the centre, which matters only if padding is ever set. A plain `TextView` made in code probably has none, so straight drawing is unaffected.

The class keeps its style so the screens can show it again, yet the bend is the one property it cannot report. The add-text screen calls `setRaduis` with its slider value, and it probably has to remember that value itself today. A getter named to match the setter, returning the stored degrees, closes that gap. It gives back exactly what was last set, including negative values and values above 360, which the drawing clamps but the setter accepts.

Some edge cases remain. `sweepDegrees` clamps to 360, and a zero arc never reaches the geometry, so there is no division by zero. For a very small sweep the baseline radius becomes huge. The band height then comes out as the glyph height plus a small sagitta, and the width stays near the text width, so the numbers stay sane as doubles narrowed to floats. Colour, shadow and underline handling stay as they are in the drawing path, and the straight branch of `onDraw` still returns early exactly as before.

Tests should pin down several things. With no arc the measured size equals a plain `TextView`'s. At 180 and 360 degrees the measured width and height match the formulas above, for known font metrics and text width. A negative arc gives the size of the positive one with ascent and descent swapped. The drawn band's top and bottom lie at equal distances from the view's vertical middle. After `setRaduis`, the getter returns the value set, and a new layout is requested.

Callers keep compiling and behave the same for straight text. The class comment and the `setRaduis` comment are both updated to say that the box follows the bend.

@@ -16,8 +16,9 @@
 
 /**
  * A text sticker: a movable box holding one line of text, with its colour, size, shadow, font,
- * bold, underline and alignment, and optionally bent along an arc. It keeps the style it was
- * given so that the screens can show it again when the sticker is selected.
+ * bold, underline and alignment, and optionally bent along an arc, in which case the box takes
+ * the size of the bent text. It keeps the style it was given, the bend included, so that the
+ * screens can show it again when the sticker is selected.
  */
 public class StickerTextView extends BaseStickerView {
     public TextView textView;
@@ -41,6 +42,8 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // A bent text's box depends on the text's length, so it has to be measured again.
+        textView.requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -118,19 +121,52 @@
 
     /**
      * Bends the text along an arc spanning the given degrees: 0 keeps it straight, 360 wraps it
-     * round a full circle, and a negative value bends it the other way.
+     * round a full circle, and a negative value bends it the other way. The sticker grows or
+     * shrinks so that the whole bent text fits inside it.
      */
     public void setRaduis(int radius) {
         ((ArcTextView) textView).arc = radius;
+        textView.requestLayout();
         textView.invalidate();
     }
 
-    /** A TextView that draws its text along an arc when one is set. */
+    /** The arc last given to setRaduis, in degrees; 0 while the text is straight. */
+    public int getRaduis() {
+        return ((ArcTextView) textView).arc;
+    }
+
+    /** A TextView that draws its text along an arc when one is set, and sizes itself to fit it. */
     private static class ArcTextView extends TextView {
         int arc;
+        /** The radius of the circle the baseline follows. */
+        private float baselineRadius;
+        /** The radii of the outer and inner edges of the band the glyphs fill. */
+        private float outerRadius;
+        private float innerRadius;
+        /**
+         * How far the band's far edge lies from the circle's centre, measured away from the bulge;
+         * negative while the whole band stays on the bulge's side of the centre.
+         */
+        private float farEdge;
 
         ArcTextView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (arc == 0 || getText().length() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            measureArc();
+            float halfSweep = sweepDegrees() / 2;
+            float bandWidth = halfSweep >= 90 ? 2 * outerRadius
+                    : (float) (2 * outerRadius * Math.sin(Math.toRadians(halfSweep)));
+            float bandHeight = outerRadius + farEdge;
+            int width = (int) Math.ceil(bandWidth) + getPaddingLeft() + getPaddingRight();
+            int height = (int) Math.ceil(bandHeight) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
@@ -142,12 +178,15 @@
             String text = getText().toString();
             TextPaint paint = getPaint();
             paint.setColor(getCurrentTextColor());
-            float sweep = Math.min(Math.abs(arc), 360);
-            float radius = (float) (paint.measureText(text) / Math.toRadians(sweep));
-            // The circle's centre is placed so that the arc is centred in the view.
-            float shift = (float) (radius * (1 + Math.cos(Math.toRadians(sweep / 2))) / 2);
-            float centreX = getWidth() / 2f;
-            float centreY = getHeight() / 2f + (arc > 0 ? shift : -shift);
+            measureArc();
+            float sweep = sweepDegrees();
+            float radius = baselineRadius;
+            // The circle's centre is placed so that the whole band of glyphs, not just the
+            // baseline, is centred in the space inside the padding.
+            float shift = (outerRadius - farEdge) / 2;
+            float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
+                    + (arc > 0 ? shift : -shift);
             RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
             Path path = new Path();
             if (arc > 0) {
@@ -158,5 +197,27 @@
             // The arc is as long as the text, so the text fills it from its start.
             canvas.drawTextOnPath(text, path, 0, 0, paint);
         }
+
+        /** Works out the circle and the band of the glyphs for the current text, size and arc. */
+        private void measureArc() {
+            TextPaint paint = getPaint();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float sweep = sweepDegrees();
+            baselineRadius = (float) (paint.measureText(getText().toString()) / Math.toRadians(sweep));
+            // Bent upwards the glyphs stand outside the circle; bent downwards they stand inside it.
+            float outward = arc > 0 ? -metrics.ascent : metrics.descent;
+            float inward = arc > 0 ? metrics.descent : -metrics.ascent;
+            outerRadius = baselineRadius + outward;
+            innerRadius = Math.max(baselineRadius - inward, 0);
+            // The ends of the arc lie at half the sweep from the bulge; past a half circle the
+            // outer edge reaches furthest, before it the inner edge does.
+            double cos = Math.cos(Math.toRadians(sweep / 2));
+            farEdge = (float) (-(cos >= 0 ? innerRadius : outerRadius) * cos);
+        }
+
+        /** The arc's span in degrees, at most a full circle. */
+        private float sweepDegrees() {
+            return Math.min(Math.abs(arc), 360);
+        }
     }
 }
